In the reservation list, a merchant that has closed reservations looks almost the same as one that takes them. Only a small badge tells them apart, while the photo, name, address and stars stay at full strength. Users scanning the list can easily pick a merchant they cannot book.

Closed merchants should clearly recede. Their preview should appear in grey, and their name, address and rating should be faded. The closed badge itself should keep full strength so it stands out. Rows are reused, so a row that shows an open merchant must never keep a closed merchant's faded look.

Today `bindData` treats a closed merchant almost exactly like an open one. The only branch on `model.isReservationClosed()` shows `tv_closed` with a `main_color` rounded background, or hides it in the else branch. Everything else is bound the same way in both cases: the preview goes through `SDViewBinder.setImageView`, the name and address through `setTextView`, and the rating through `setRatingBar` with the parsed average point. In a dense list the badge is the only cue. A merchant you cannot book carries the same visual weight as one you can.

What I want is for the whole row of a closed merchant to step back while the badge stays prominent. The preview should be desaturated, and the name, address and rating bar should be drawn at reduced opacity. I am deliberately leaving `tv_closed` alone. It is the element that explains why the row looks muted, so it keeps full alpha and its coloured background.

The existing comment on the badge already names the trap I have to respect. Rows come back through `convertView`, and anything set for a closed merchant sticks unless the open case resets it explicitly. The badge code handles this with show and hide. The new styling needs the same discipline. So I am putting it in one private helper, `setClosedStyle`, that always sets every property in both cases. The alpha is always assigned, either to the closed value or to 1.0. The image filter is either set or cleared with `clearColorFilter()`. With one helper called unconditionally, the open path cannot forget a reset.

I considered two alternatives the code itself suggests. One is fading the whole `convertView`. That would fade the badge too, which defeats its purpose. The other is adding more show/hide style calls inside the existing if/else. That splits the reset logic across two branches and repeats the list of views. Keeping the existing if/else for the badge and following it with a single styling call keeps each concern in one place. I read `isReservationClosed()` once into a local `closed` so both uses agree.

For the grey preview I use a `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter`. This needs two `android.graphics` imports. The filter is immutable once built, so a single static instance, created by a small static factory method, can serve every row. That avoids allocating a new matrix on each bind. The opacity values go into two named constants, 0.5 for closed and 1.0 for open, rather than bare literals inside the helper.

Applying the filter to the ImageView rather than to a drawable matters here. `SDViewBinder.setImageView` probably loads the preview asynchronously and swaps the drawable in later. A filter set on the view still applies to whatever drawable arrives. Alpha on the text views and rating bar does not change their measured size. The width measurement through `SDWeightLinearLayout.calculateWidth` and the `setMaxWidth(widthLeft)` cap on `tv_name` therefore behave exactly as before. The header comment of the class describes what a row shows, so I extend it to mention the greyed, faded styling of closed merchants. The comment above the badge branch also gains a sentence pointing at the styling that follows.

Take a closed merchant first. At present the row shows the badge, a full-colour preview, and name, address and stars at alpha 1.0. With the new lines, the badge looks the same, the preview is drawn greyscale through the shared filter, and `tv_name`, `tv_address` and `rb_is_main` are set to alpha 0.5. Now suppose that recycled row is bound to an open merchant. Today only the badge is hidden, and nothing else needs resetting because nothing else was changed. With the new lines, the helper runs with `closed` false. It sets all three alphas back to 1.0 and clears the image filter, so the open merchant shows exactly as it does today.

Nothing a caller relies on changes. The constructor, `getLayoutId` and the `bindData` signature stay as they are. The fragment keeps building the adapter with its list and activity, and no new setter is required. The rating value, the texts and the badge drawable are computed the same way as before. `View.setAlpha` and `ImageView.clearColorFilter` are platform APIs, and `setAlpha` needs API level 11. An app that already builds `SDDrawable` backgrounds and weight layouts almost certainly targets at least that, though the minimum SDK still has to be checked.

A test should bind a closed model into a row and assert three things: `tv_closed` is visible, the name, address and rating bar report alpha 0.5, and the image view carries a non-null colour filter. It should then bind an open model into the same `convertView`. The badge should be gone, all three alphas back at 1.0, and the image filter null. This reuse sequence is the case most likely to regress, so it deserves its own test rather than being folded into the closed-only check.

@@ -1,12 +1,15 @@
 /*
  * Binds merchant rows for the reservation list: preview image, name, address, and a rating bar
  * driven by the average point. A closed badge appears only when the merchant reports reservations
- * closed. After binding, it asks SDWeightLinearLayout to measure ll_weight and caps the name's
+ * closed; such a merchant's preview is then shown in grey and its name, address and rating are
+ * faded, while the badge keeps full strength. After binding, it asks SDWeightLinearLayout to measure ll_weight and caps the name's
  * width to the space its callback reports as left.
  */
 package com.raltedex.dc.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 
 public class ReservationListAdapter_dc extends SDSimpleBaseAdapter<MerchantDcModel>
 {
+	/** Alpha of the name, address and rating of a merchant whose reservations are closed. */
+	private static final float ALPHA_CLOSED = 0.5f;
+	/** Alpha of the name, address and rating of a merchant that takes reservations. */
+	private static final float ALPHA_OPEN = 1.0f;
+
+	/** Shared filter that shows the preview of a closed merchant in grey. */
+	private static final ColorMatrixColorFilter FILTER_CLOSED = createGrayFilter();
 
 	public ReservationListAdapter_dc(List<MerchantDcModel> listModel, Activity activity)
 	{
@@ -55,8 +65,9 @@
 
 		// The badge is hidden explicitly in the else branch because a reused row could otherwise
 		// keep the badge of a closed merchant. When shown, its background is a main_color drawable
-		// with all corners rounded by 5.
-		if (model.isReservationClosed())
+		// with all corners rounded by 5. The rest of the row is styled by setClosedStyle below.
+		boolean closed = model.isReservationClosed();
+		if (closed)
 		{
 			SDViewUtil.show(tv_closed);
 			SDViewUtil.setBackgroundDrawable(tv_closed, new SDDrawable().color(SDResourcesUtil.getColor(R.color.main_color)).cornerAll(5));
@@ -68,6 +79,8 @@
 		SDViewBinder.setTextView(tv_address, model.getAddress());
 		// The average point is parsed to a float before it reaches the rating bar.
 		SDViewBinder.setRatingBar(rb_is_main, SDTypeParseUtil.getFloat(model.getAvg_point()));
+
+		setClosedStyle(closed, iv_image, tv_name, tv_address, rb_is_main);
 
 		// ll_weight and tv_name are final so the anonymous listener can use them. Of the values it
 		// receives, only widthLeft is used, as the name's maximum width, so a long name cannot
@@ -83,4 +96,31 @@
 		});
 	}
 
+	/**
+	 * Shows the preview of a closed merchant in grey and fades its name, address and rating. Every
+	 * value is set in both cases, because a reused row must not keep the look of the merchant it
+	 * showed before. The closed badge is left at full strength.
+	 */
+	private void setClosedStyle(boolean closed, ImageView iv_image, TextView tv_name, TextView tv_address, RatingBar rb_is_main)
+	{
+		float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+		tv_name.setAlpha(alpha);
+		tv_address.setAlpha(alpha);
+		rb_is_main.setAlpha(alpha);
+		if (closed)
+		{
+			iv_image.setColorFilter(FILTER_CLOSED);
+		} else
+		{
+			iv_image.clearColorFilter();
+		}
+	}
+
+	private static ColorMatrixColorFilter createGrayFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 }
